The right-hand category list can be told which child to select by position, but it cannot say where the selected child currently sits. A screen that starts from a saved child id needs that position, for instance to scroll to it. It should match the row drawn as selected, and -1 should mean none.

The adapter keeps its selection as an id in mCi. setSelectedPosition turns a position into that id, and getView compares the id with each child to decide whether to show the check image. Nothing goes the other way. A caller that holds only an id would have to walk the child list and repeat the comparison, including the rule that an empty mCi selects nothing. SearchFilterActivity already works with positions through setSelectedPosition, so a position is the natural thing to hand back.

I could store the position beside the id, but then two fields would have to agree, and a remembered position goes stale if the list order differs. Working it out from mCi on request avoids that. The risk is that the lookup and the drawing drift apart, so I move the condition out of getView into a private isSelected method and use it in both places. The condition itself stays as it is, so the same rows are marked as before.

Take children with ids "10", "20" and "30" and mCi set to "30". Today getView marks the third row, but the adapter offers no way to learn that this is position 2; with the new getSelectedPosition the answer is 2. If mCi is empty and a child also has an empty id, getView marks nothing today, and the new lookup returns -1 to match. The -1 also fits setSelectedPosition, which stores null for it, so the value can be passed straight back in. A null list gives -1 as well, because getCount is 0 and the loop never runs.

If two children share an id, getView marks both, and I return the first, which is the sensible one to scroll to. A test should pin down the round trip through setSelectedPosition for a valid position, for -1 and for a position past the end, plus an id that matches no child and the case where both ids are empty.

@@ -72,10 +72,7 @@
         if (mChildList != null) {
             CategoryBean.ChildBean bean = mChildList.get(position);
             viewHolder.tvCategoryName.setText(bean.name);
-            String ci = bean.id;
-            // An empty mCi never matches, even a child whose id is also empty. A null child id
-            // never matches a non-empty mCi.
-            if (!TextUtils.isEmpty(mCi) && mCi.equals(ci)) {
+            if (isSelected(bean)) {
                 viewHolder.tvCategoryName.setSelected(true);
                 viewHolder.imgSelected.setVisibility(View.VISIBLE);
             } else {
@@ -108,4 +105,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first child marked as selected, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(mChildList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CategoryBean.ChildBean bean) {
+        // An empty mCi never matches, even a child whose id is also empty. A null child id
+        // never matches a non-empty mCi.
+        return !TextUtils.isEmpty(mCi) && mCi.equals(bean.id);
+    }
+
 }
